Pressing back anywhere in the auth flow closes the whole dialog, so a user who only wants to correct something on the previous screen loses their place and has to start again. Back should move through the flow one step at a time. The screen currently showing gets the first chance to handle the press, otherwise the flow returns to the previous step with the keyboard closed, and only on the first step does the dialog close as it does today. While the dialog is paused, back must not discard steps already taken. The press is still always reported as consumed.

At present onBackPressed does two things: it calls presenter.dismissView() and returns true. The comment at the top of the file says that the presenter then asks the view to dismiss. Nothing in the method looks at where the user is in the flow, so the first screen and the fourth are treated alike.

That matters because this dialog is a container and not a single screen. The same comment describes a navigator bound to the child fragment manager and to auth_flow_container, so the steps of the flow are child fragments of this dialog. The child fragment manager therefore already holds the history that back should use, and onBackPressed ignores it.

Take a flow whose container shows a third screen, with two entries on the child back stack. Today one back press calls presenter.dismissView() and the dialog goes away, along with both earlier steps. With the new code the first press pops one entry and shows the second screen, the next press shows the first screen, and the press after that finds no entries and reaches presenter.dismissView(). A flow that is still on its first screen with no entries behaves as it does now, provided that the screen does not handle back itself.

I keep the decision in the fragment and leave the presenter as the one that closes the dialog. The alternative is to give the presenter a back command and let it send one through the navigator. That needs a presenter method and a router call that I would have to define elsewhere, and I do not know what the navigator does with a back command on an empty stack. The child fragment manager answers the question directly, and dismissView() keeps its present meaning.

The screen in the container should be asked before anything is popped. This fragment already implements OnBackPressedListener, whose Boolean result says whether the press was consumed, so the same contract works one level down. If the current step implements the interface and returns true, the press ends there. If it returns false or does not implement the interface, the flow steps back. Some step screens may already implement the interface without being called through this path, so their return values still have to be checked.

Timing needs some care. Navigators usually commit fragment transactions asynchronously, so a user who presses back right after moving forward may do so before the transaction has run. The back stack would then still look empty, and the dialog would close by mistake. Calling executePendingTransactions() before looking at the container or the entry count removes that window.

Popping is also not allowed at every moment, because popBackStackImmediate() throws an IllegalStateException once the fragment manager has saved its state. The comment in onPause already sets a rule that navigation commands reach this fragment only while it is resumed, and I apply the same rule to stepping back. When the fragment is not resumed, a press is swallowed if there are entries to protect. If there are none, it goes to the presenter as before. I prefer isResumed to a check on saved state alone, because one rule for all navigation in this dialog is easier to remember.

Another case is a flow that puts its very first screen on the back stack. Popping that single entry would leave an empty container inside an open dialog. I therefore look at the container again after the pop, and if no step remains, the method reports that the press was not handled, so the presenter closes the dialog. With one entry and nothing beneath it, one press still closes the flow, which is what the user sees today.

That second look has its own trap. findFragmentById can still return a fragment that has been removed but is animating out, and such a fragment would make an empty container look occupied. Filtering on isAdded deals with this, since a removed fragment no longer counts as added. I put the lookup in one private property, currentStep, so that the question about the screen's own handling and the check after the pop use the same definition.

The keyboard comes up because authentication screens probably contain text fields. When such a step is popped, its keyboard can stay open over a previous step that has no input. I hide it before the pop and not after, so that the returning screen remains free to request focus and open the keyboard for itself. Hiding uses the focused view inside this fragment's own view, and it does nothing when no view has focus.

For callers the surface stays the same. onBackPressed keeps its signature and still returns true in every case, so whoever forwards the press sees no difference in the result. EdaAppNavigator shows this dialog under the class's canonical name, and neither the class name nor newInstance changes. The visible differences are that back no longer always closes the dialog, that a step can now handle the press, and that a press during pause leaves a flow with history open.

Three comments need attention along with the code. The file comment says that back presses go straight to the presenter, which becomes false. The KDoc on onBackPressed says that closing is left to the presenter, which stays true but no longer covers what happens first. The remark in onPause should mention that stepping back obeys the same resumed-only rule, since otherwise a reader could take the isResumed check for an arbitrary guard.

Tests should pin down the order of the decisions. With two entries, a press leaves one entry and does not call dismissView(). With no entries, it calls dismissView() once. A step that returns true leaves the entry count alone, and a step that returns false is popped. A single entry with nothing beneath it ends in dismissView(). A press right after an unexecuted forward transaction undoes that transaction instead of closing, and a press while paused with entries changes nothing. Every one of these cases should also assert that the result is true.

@@ -2,14 +2,18 @@
  * Hosts the authentication flow as a dialog. newInstance stores an AuthFlowStrategy in the
  * arguments, and a lazily built component uses it to supply the presenter and inject the navigator
  * holder. While the fragment is resumed, a navigator bound to the child fragment manager and
- * auth_flow_container is registered, and its close-dialog command dismisses this dialog. Back
- * presses go to the presenter, which asks the view to dismiss.
+ * auth_flow_container is registered, and its close-dialog command dismisses this dialog.
+ *
+ * A back press is offered to the screen in auth_flow_container first. If that screen does not
+ * consume it, the flow returns to its previous step. Only when there is no previous step does the
+ * press go to the presenter, which asks the view to dismiss.
  */
 package ru.mimezo.client.ui.modules.authflow.presentation
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import ru.mimezo.client.ui.modules.authflow.AuthFlowStrategy
@@ -78,6 +82,15 @@
      */
     private val authFlowStrategy by argument<AuthFlowStrategy>("ARGUMENT_STRATEGY")
 
+    /**
+     * The step of the flow that is in the container now, or null when the container is empty. A
+     * removed fragment can still be found while it animates out, hence the isAdded check.
+     */
+    private val currentStep
+        get() = childFragmentManager
+            .findFragmentById(ResId.auth_flow_container)
+            ?.takeIf { it.isAdded }
+
     companion object {
         fun newInstance(
             authFlowStrategy: AuthFlowStrategy
@@ -93,7 +106,8 @@
 
     override fun onPause() {
         // The navigator is removed before pausing and set again in onResume, so navigation
-        // commands reach this fragment only while it is resumed.
+        // commands reach this fragment only while it is resumed. Stepping back through the flow
+        // follows the same rule, see handleBackInsideFlow.
         navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -110,15 +124,61 @@
     override fun getInjectorComponent(): InjectorComponent = component
 
     /**
-     * Always reports the back press as consumed; closing is left to the presenter.
+     * Always reports the back press as consumed. The flow itself gets the press first; closing is
+     * left to the presenter and happens only when the flow has nothing to go back to.
      */
     override fun onBackPressed(): Boolean {
-        presenter.dismissView()
+        if (!handleBackInsideFlow()) {
+            presenter.dismissView()
+        }
         return true
+    }
+
+    /**
+     * Returns true when the press was used up inside the flow, so the dialog must stay open.
+     */
+    private fun handleBackInsideFlow(): Boolean {
+        if (!isResumed) {
+            // The back stack may not be changed now. The press is swallowed if there are steps
+            // that closing the dialog would lose.
+            return childFragmentManager.backStackEntryCount > 0
+        }
+        // A step that was just opened may not be on the back stack yet.
+        childFragmentManager.executePendingTransactions()
+
+        val backPressedListener = currentStep as? OnBackPressedListener
+        if (backPressedListener?.onBackPressed() == true) {
+            return true
+        }
+        return returnToPreviousStep()
+    }
+
+    /**
+     * Returns false when there is no previous step. That includes a first step which was itself
+     * put on the back stack: popping it leaves the container empty.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Hidden before the pop, so that the previous step can still open the keyboard itself.
+        hideStepKeyboard()
+        childFragmentManager.popBackStackImmediate()
+        return currentStep != null
     }
 
     /**
      * Falls back to white when there is no activity.
      */
     override fun getDefaultStatusBarColor(context: Context): Int = activity?.window?.statusBarColor ?: Color.WHITE
+
+    /**
+     * Does nothing when no view of the flow has focus.
+     */
+    private fun hideStepKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
